Adding a new person always starts with an empty last name, even though the dialog is given an existing person. New people are usually family members who share that surname. The new-person form should start with the given person's last name already filled in.

In its new-person branch, onCreate sets the head portrait to head_001, sets the tag to 1 and sets the birthday picker to the current moment. It never reads `person`, and the field comment says so: "It is not read when newPerson is true." Yet the activity that creates the dialog passes its current `person` when it adds someone new. The information is there, and the dialog throws it away. The user has to type the shared surname every time they add a family member.

I want the new-person branch to copy `person.getLastName()` into `lastNameEdit` and then move focus to `firstNameEdit`, because that is the field still left to fill in. Other ways of doing this seem worse. Changing the create signature to take a separate last-name argument would break both call sites, and the PersonInfo already carries the value. Copying sex or birthday as well would make no sense for a sibling or child, so I copy only the last name. The edit branch stays as it is. The field comment on `person` has to change, because it would become false: the object is now read when newPerson is true, though only for its last name.

There are edge cases. `person` may be null for a new person, since nothing so far required it. The prefill is therefore guarded by `person != null`, and also by a null check on the last name itself. In either case the last-name field keeps its layout default, which is today's behaviour. The first-name LengthInputFilter is untouched, and the last name has no filter, so setting its text programmatically hits no filter. A test should pin down three things. A new dialog given a person with last name "Smith" shows "Smith" in the last-name field, with focus on the first name. A null person leaves the field empty. An edit dialog behaves exactly as before.

For example, today a new-person dialog created with a person whose last name is "Smith" shows an empty last name and the default focus. With this change it shows "Smith" and the cursor is in the first-name field. A new-person dialog created with a null person gives an empty last name both before and after the change.

@@ -40,8 +40,9 @@
 	// =============Internal parameters=============//
 	boolean newPerson;
 	/**
-	 * The person being edited. It is not read when newPerson is true. When it is null for an edit,
-	 * every view keeps its layout default.
+	 * The person being edited. When it is null for an edit, every view keeps its layout default.
+	 * When newPerson is true, only its last name is read, to prefill the new person's last name;
+	 * it may be null then, and the last name keeps its layout default.
 	 */
 	PersonInfo person;
 
@@ -135,6 +136,13 @@
 			headImage.setTag(Integer.valueOf(1));
 			// The birthday picker starts at the current moment.
 			birthdayPicker.setDate(new Date(System.currentTimeMillis()));
+			// A new person is usually family of the given one, so the last name is carried over
+			// and the cursor goes to the first name, which is still left to fill in.
+			if(person != null && person.getLastName() != null)
+			{
+				lastNameEdit.setText(person.getLastName());
+				firstNameEdit.requestFocus();
+			}
 		}
 	}
 }
